The contact search result list has no way to tell when the search is exhausted. Every page asks for 15 users, but the view model never records whether a page came back short. The screen therefore keeps offering "load more" and firing requests that can only return nothing, or the same tail again. The view model should track whether the most recent page suggests more results exist, and expose that so the screen can stop paging. A fresh refresh should assume more results again until its first page says otherwise. The page size should be defined in one place.

Today `getContactSearchResult` sends a fixed count of 15 to `searchUserByKeyword`. The offset is 0 for `FLAG_REFRESH`, and otherwise it comes from `getOffset`, which reads the user id of the last adapter row. Nothing looks at how many users a page actually returned. After the server runs out of matches, a load-more still goes out with the last row's id as the offset, and the view model cannot answer the simple question of whether more pages exist. The fragment drives paging from its load-more listener and has nothing to consult either.

The natural signal is the size of the raw page. If the server was asked for a page's worth and returned fewer, the search has reached its end. To compare against that number in more than one place, I turn the literal 15 into a public constant, `PAGE_SIZE`. Both the request and the check then read the same value, and the screen can refer to it if it needs to. The request still sends the same count, so the server protocol does not change.

The question is where to observe the page size. The request returns the server's `MutableLiveData` directly. Wrapping it with a transformation or an extra observer just to count items would change what callers get back and add lifecycle concerns. From what I know of the program, the fragment passes every page through `getUserItemList(listResource.data)`, for both the refresh branch that calls `setItemsInAdapter` and the load-more branch that calls `addItemsInAdapter`. So `getUserItemList` already sees every raw page exactly once. It is the right spot to record `mHasMore = userList.size() >= PAGE_SIZE`. The comparison must use the raw `userList`, not the filtered `itemList`. Users with a null nickname are skipped, and a full page of 15 with two nameless users becomes 13 rows. Treating that as the last page would be wrong, because the server may well have more.

A refresh starts a new search, possibly with a new keyword, so a stale "no more" from a previous keyword must not linger. When `loadType == FLAG_REFRESH`, `getContactSearchResult` sets `mHasMore` back to true before issuing the request. The first page of the new search then decides the flag through `getUserItemList`. The field also starts as true, so a brand new view model assumes more results. Load-more requests leave the flag alone until their page arrives. I do not make `getContactSearchResult` refuse to load when the flag is false. That would silently change what the existing load-more call receives, and the decision to stop paging belongs to the screen, which can call `hasMoreResults()` and finish its load-more state accordingly.

Some examples. A search returns a page of 15 users, two of them without a nickname. Today 13 rows appear and nothing else is known. With the new lines, `hasMoreResults()` returns true because 15 is not below `PAGE_SIZE`. A following page comes back with 7 users. Today those rows are appended and the next load-more request goes out anyway, offset by the last row's id. With the new lines, `hasMoreResults()` returns false after those 7 are converted, and the screen can stop. An empty page, size 0, likewise yields false.

One edge case remains. When the total number of matches is an exact multiple of 15, the last full page still reports true, and only the following empty page flips the flag to false. That costs one extra request, and it is unavoidable without a total count from the server. `getUserItemList` with a null list already throws in the loop today, and reading its size first does not change that.

The comments need to stay honest. The note inside `getContactSearchResult` says "The page size is 15". It should name the constant and mention the refresh reset. The javadoc on `getUserItemList` should say that the method now records whether the page was full, since it is no longer a pure conversion. The class header still says pages of 15, which stays true.

A test should pin down several things. A list of 15 users, some with null nicknames, leaves `hasMoreResults()` true. A list of 14 makes it false. After a false result, a `FLAG_REFRESH` call to `getContactSearchResult` brings it back to true before any page is processed. A load-more call does not touch it. The count passed to the server should remain 15.

@@ -34,6 +34,19 @@
      * not read this field.
      */
     private String keyword;
+
+    /**
+     * Number of users requested per page. A page that comes back with fewer users than this is
+     * taken as the last page of the search.
+     */
+    public static final int PAGE_SIZE = 15;
+
+    /**
+     * Whether the most recent page was full, so that another page may exist. Reset to true when a
+     * refresh starts, and updated by getUserItemList from the raw server list before users without
+     * a nickname are dropped.
+     */
+    private boolean mHasMore = true;
 
     /**
      * onItemClick casts and sends the SNSUser. onEvent1 sends the IItem itself without a cast, so
@@ -95,9 +108,13 @@
      */
     public MutableLiveData<Resource<List<SNSUser>>> getContactSearchResult(String keyword, int loadType) {
         SNSUserServer server = new SNSUserServer(getApplication());
-        // The page size is 15. A loadType of FLAG_REFRESH restarts at 0, and otherwise the cursor
-        // comes from getOffset. The argument order is keyword, count, offset.
-        return server.searchUserByKeyword(keyword, 15, loadType == FLAG_REFRESH ? 0 : getOffset());
+        // The page size is PAGE_SIZE. A loadType of FLAG_REFRESH restarts at 0 and assumes more
+        // pages until its first page says otherwise; otherwise the cursor comes from getOffset.
+        // The argument order is keyword, count, offset.
+        if (loadType == FLAG_REFRESH) {
+            mHasMore = true;
+        }
+        return server.searchUserByKeyword(keyword, PAGE_SIZE, loadType == FLAG_REFRESH ? 0 : getOffset());
     }
 
     /**
@@ -114,9 +131,11 @@
 
     /**
      * Unlike the tab view model, no user id is excluded here, and rows are built with the
-     * two-argument ContactItem constructor passing true.
+     * two-argument ContactItem constructor passing true. It also records whether this page was
+     * full, counting the raw list so that skipped users do not end paging early.
      */
     public List<IItem> getUserItemList(List<SNSUser> userList) {
+        mHasMore = userList.size() >= PAGE_SIZE;
         List<IItem> itemList = new ArrayList<>();
         for (SNSUser user : userList) {
             // skip users without a nickname
@@ -125,6 +144,14 @@
             itemList.add(new ContactItem(user, true));
         }
         return itemList;
+    }
+
+    /**
+     * True while the last converted page held a full PAGE_SIZE users, so a load-more may still
+     * return results. False once a page came back short.
+     */
+    public boolean hasMoreResults() {
+        return mHasMore;
     }
 
     /**
